The JSON names of the QrCode fields are each spelled out three times: in the name list, in the missing-field checks and again when writing. Reading also ties names to values through bare index numbers inside nested, inverted conditions. A typo or a changed position in one spot would compile and then misread, misreport or miswrite a field. Please rework the adapter so the code spells each name once and reading, checking and writing all rely on that spelling. Accepted input, the field reported as missing, the written JSON and everything callers use must stay as they are.

The reading loop asks the reader for the next listed name and gets back a position in NAMES. It then sorts that position out through two inverted tests and one direct one: not 0, not 1, equal to 2. The branch for loyalSecret, the first field, therefore sits at the very bottom, and the end-of-object case is buried in the innermost else. No constant in the code names 2 as ployId; that shows only in the order of NAMES, the assignment inside the branch and a comment, so the comment spells out knowledge the code ought to carry in a name.

The second weakness is repetition. "loyalSecret", "paySecret" and "ployId" each appear as a literal in NAMES, again in a call to Assertions.missingField, and again in a call to writer.name. The compiler sees no link between the three copies. If the copy in toJson drifted from the one in NAMES, the adapter would write an object that it could not read back, and nothing would complain until an actual read reported a missing field.

Since selectName already returns a position in NAMES, the natural store for the values is an array with one slot per entry. A single assignment to values[index] then covers all three fields, and the three nearly identical null checks collapse into one walk over the same array, taking the name to report from NAMES at the same position. The position is the only link between a name and its value, and it comes straight from the reader.

A switch over the index with three local variables would also remove the upside-down nesting, and it is the smaller step. It would still need one case per field and one null check per field, though, each with its own literal, so the repetition would survive. Turning the names into string constants would fix the spelling but leave the bare 0, 1 and 2 in the loop. I prefer named positions, LOYAL_SECRET, PAY_SECRET and PLOY_ID, because both the QrCode constructor call and toJson have to pick out a particular field, and those are the only spots that need to know which is which.

Take an object with paySecret "b", ployId "c" and loyalSecret "a", in that order. Today the loop sees indexes 1, 2 and 0, fills the three locals, and at the end builds new QrCode("a", "b", "c"). With the array, the same indexes fill slots 1, 2 and 0, giving "a", "b", "c" in NAMES order, and the constructor gets the same arguments. Now take an object with only ployId "c". Today loyalSecret is the first null found, so missingField gets "loyalSecret". The new walk stops at slot 0 and passes the first entry of NAMES, which is that same string.

Some details have to survive. Any index other than 0, 1 or 2 ends the reading today, not just a negative one, so the new condition checks both bounds rather than comparing against a single end marker. A repeated name still overwrites the earlier value, because the slot is simply assigned again. The checks still run only after the last listed name, and in NAMES order, so an object lacking both paySecret and ployId still reports paySecret. I keep the throw null after missingField, so that the code following a failed check stays unreachable just as it is now.

On the writing side, toJson keeps its three explicit pairs of name and value. Each value comes from a different getter on QrCode, so a loop would need an array of values built first, which gains little for three fields. Only the argument to writer.name changes, from a literal to the NAMES entry at the named position. NAMES is declared as a raw List, so each lookup needs a cast to String; I would rather accept that than alter the type of a public field that other code may read.

For callers nothing moves. QrCodeAdapter hands INSTANCE to an ObjectAdapter for reading and calls toJson on it directly for writing, and both signatures stay put. The new positions are private, as nobody outside needs them. The comments do need attention: the one explaining the literal indexes no longer has anything to explain, and the header should say that NAMES holds the spelling and the constants hold the positions, since those two must be kept in step by whoever adds a field.

Tests should pin down behaviour that holds before and after alike. Reading the three fields in several orders should give the same QrCode, which catches a swapped position. Leaving out each field in turn, and then paySecret and ployId together, should report the first absent name. A repeated field should keep its last value. Writing should produce loyalSecret, paySecret and ployId in that order with the matching getter values, preferably using three distinct strings so that a mix-up cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts a flat JSON object of three string fields, loyalSecret, paySecret and ployId, to a
  * QrCode and back. fromJson reads them in whatever order they arrive, matching each name to its
  * index in NAMES, and builds the QrCode only once no listed name remains. toJson writes them in
- * the fixed NAMES order inside an object its caller opens.
+ * the fixed NAMES order inside an object its caller opens. The code spells the field names only in
+ * NAMES, and the index constants beside it say which position holds which field.
  */
 package app.feed;
 
@@ -24,47 +25,33 @@
 public final class QrCodeDataAdapter implements Adapter {
    public static final QrCodeDataAdapter INSTANCE = new QrCodeDataAdapter();
    public static final List NAMES = CollectionsKt.listOf(new String[]{"loyalSecret", "paySecret", "ployId"});
+   // Positions in NAMES; keep them in step with its order.
+   private static final int LOYAL_SECRET = 0;
+   private static final int PAY_SECRET = 1;
+   private static final int PLOY_ID = 2;
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-      String loyalSecret = null;
-      String paySecret = null;
-      String ployId = null;
+      // One slot per entry of NAMES, at the same position.
+      String[] values = new String[NAMES.size()];
 
       while(true) {
          int index = reader.selectName(NAMES);
-         if(index != 0) {
-            if(index != 1) {
-               // Index 2 is ployId, 1 is paySecret and 0 is loyalSecret; any other result means
-               // the object has no more listed fields to read.
-               if(index == 2) {
-                  // A repeated name overwrites the value read earlier.
-                  ployId = Adapters.StringAdapter.fromJson(reader, context);
-               } else {
-                  // All three fields are required and checked in NAMES order, so an object lacking
-                  // both paySecret and ployId reports paySecret.
-                  if(loyalSecret == null) {
-                     Assertions.missingField(reader, "loyalSecret");
-                     throw null;
-                  }
+         if(index >= 0 && index < values.length) {
+            // A repeated name overwrites the value read earlier.
+            values[index] = Adapters.StringAdapter.fromJson(reader, context);
+         } else {
+            // Any other index means the object has no more listed fields to read. All fields are
+            // required and checked in NAMES order, so an object lacking both paySecret and ployId
+            // reports paySecret.
+            for(int i = 0; i < values.length; i++) {
+               if(values[i] == null) {
+                  Assertions.missingField(reader, (String)NAMES.get(i));
+                  throw null;
+               }
+            }
 
-                  if(paySecret == null) {
-                     Assertions.missingField(reader, "paySecret");
-                     throw null;
-                  }
-
-                  if(ployId == null) {
-                     Assertions.missingField(reader, "ployId");
-                     throw null;
-                  }
-
-                  return new QrCode(loyalSecret, paySecret, ployId);
-               }
-            } else {
-               paySecret = Adapters.StringAdapter.fromJson(reader, context);
-            }
-         } else {
-            loyalSecret = Adapters.StringAdapter.fromJson(reader, context);
+            return new QrCode(values[LOYAL_SECRET], values[PAY_SECRET], values[PLOY_ID]);
          }
       }
    }
@@ -72,12 +59,12 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       QrCode qrCode = (QrCode)value;
-      writer.name("loyalSecret");
+      writer.name((String)NAMES.get(LOYAL_SECRET));
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, context, qrCode.getLoyalSecret());
-      writer.name("paySecret");
+      writer.name((String)NAMES.get(PAY_SECRET));
       stringAdapter.toJson(writer, context, qrCode.getPaySecret());
-      writer.name("ployId");
+      writer.name((String)NAMES.get(PLOY_ID));
       stringAdapter.toJson(writer, context, qrCode.getPloyId());
    }
 }
